The full-screen image viewer forgets which picture the user is looking at whenever the system re-creates it, for example after a rotation or when Android restores the app after reclaiming its process. It jumps back to the picture it was first opened on, so someone who has swiped several pictures along has to find their place again. After a re-creation the viewer should show the same picture as before. Opening it fresh must work as it does today: it begins at the position the caller passes, or at the first picture when none is given.

The viewer takes its page from one place only. At the end of onCreate it calls pager.setCurrentItem with the EXTRA_POSITION value from the intent, falling back to 0 when the extra is missing. That is right for a fresh launch, but onCreate also runs when the system destroys the activity and builds it again, and the intent it gets then is the same one as before. The extra records where the viewer was opened, not where the user has got to, so each re-creation sends the user back to the opening page.

Normally a view can carry its own state across this, and ViewPager does know how to save its current page. The framework only stores state for views that have an id, though. This pager is made in code with new ViewPager(this), and nothing in its setup gives it one. Its page is therefore dropped without any warning, and onCreate does nothing with savedInstanceState beyond handing it to super.

Take a list of six pictures opened at position 1. The user swipes to page 4 and turns the phone. At present the new instance reads 1 from the intent and shows page 1. With the page recorded before destruction, the bundle holds 4, and the new instance shows page 4. Out-of-range input shows the same fault in another form. With three pictures and a requested position of 9, the pager clamps to page 2. If the user swipes back to page 0 and rotates, the present code asks for 9 again and lands on 2, whereas the saved value is 0 and the viewer stays on 0.

The smallest-looking remedy is to give the pager an id and let it restore itself. An id from View.generateViewId would not do, because the value has to be the same in the old and new instances and a generated one need not be. A fixed id would have to be declared as a resource, which spreads a small fix into another file and leaves the behaviour hanging on an id whose purpose is easy to miss. Writing the current page back into the intent is another option, but it blurs the caller's request with the viewer's own state. I prefer to save the page explicitly in onSaveInstanceState, which keeps the rule in plain sight beside the other keys.

For that, onSaveInstanceState needs to reach the pager, so it becomes a private field where it is now a local variable in onCreate. The page goes into the bundle under its own key, STATE_POSITION. I keep it apart from EXTRA_POSITION because the two mean different things, even though both hold a page index. The choice between them moves into a small private method, firstPage: with no bundle it returns the position from the intent, and with a bundle it returns the saved page, using the intent's position only if the key is absent.

The order inside onCreate stays as it is. The page is still set after the adapter is attached, so the pager's clamping applies to the restored value just as it does to the caller's. The list of paths comes from the intent, which is redelivered unchanged, so a saved index points at the same picture in the new instance. With an empty list getCurrentItem gives 0, and asking for page 0 of nothing is as harmless as it is now. If the system saves state halfway through a swipe, the value is whichever page the pager counts as current at that moment, which is the sensible one to return to.

Callers notice nothing on launch. The signature of start and the extras it writes are untouched. Several callers pass position 0 with a single path, and for them the page is 0 either way. The gain is for screens that open a longer list, which probably pass the index of the tapped thumbnail. Whether rotation re-creates this activity at all depends on its manifest entry, which still has to be checked, but restoring after process death goes through the same path regardless.

The header comment and the class Javadoc describe the viewer as starting from the given position, which will only be true of a fresh launch, so both should also mention the restored page. The remark that a missing extra means page 0 belongs next to the code that reads the extra, so it moves into firstPage.

A test should launch the viewer with several paths and a non-zero position, move the pager to another page, re-create the activity and check that the current item is the page moved to. A second should check that a plain launch still honours the requested position, and that a launch without the extra shows page 0. The out-of-range case deserves a check too, since there the requested and the actual page differ from the start.

@@ -2,7 +2,8 @@
  * Full-screen image viewer. start packs a start position and a list of paths or URLs into the
  * intent, and onCreate builds a black ViewPager whose pages are ImageViews loaded by Glide.
  * instantiateItem creates each page when the pager needs it and destroyItem removes it, and
- * tapping any page finishes the activity.
+ * tapping any page finishes the activity. onSaveInstanceState records the page being shown, and
+ * a re-created activity goes back to that page instead of the start position in the intent.
  */
 package com.yh.base.lib.widget.ui;
 
@@ -25,10 +26,16 @@
 
 /**
  * 全屏左右滑动查看图片（本地路径或网址），从第 position 张开始，点击图片关闭。
+ * 屏幕旋转等原因导致页面重建后，仍停留在重建前正在查看的那一张。
  */
 public class ShowImageActivity extends AppCompatActivity {
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_PATHS = "paths";
+    // Saved-state key for the page being viewed. EXTRA_POSITION is only where the viewer was opened.
+    private static final String STATE_POSITION = "state_position";
+
+    // Created in onCreate and read again in onSaveInstanceState.
+    private ViewPager pager;
 
     public static void start(Context context, int position, ArrayList<String> paths) {
         Intent intent = new Intent(context, ShowImageActivity.class);
@@ -45,7 +52,7 @@
         final ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
         // A missing list shows an empty pager instead of crashing.
         final ArrayList<String> list = paths == null ? new ArrayList<>() : paths;
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -79,7 +86,28 @@
         });
         setContentView(pager);
         // Set after the adapter is attached. ViewPager clamps an out-of-range position into the
-        // page range, and a missing extra starts at page 0.
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // page range.
+        pager.setCurrentItem(firstPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without a view id, so the framework does not save its page.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * 首次打开时返回调用方传入的位置，重建时返回重建前正在查看的位置。
+     */
+    private int firstPage(Bundle savedInstanceState) {
+        // A missing extra starts at page 0.
+        int opened = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState == null) {
+            return opened;
+        }
+        // The same intent is delivered again on re-creation, so its position must not win over the
+        // page the user has swiped to since.
+        return savedInstanceState.getInt(STATE_POSITION, opened);
     }
 }
